Once the first page of group members has loaded, the view model offers no way to fetch the list again. People who join or leave, or a change of the user's permission, stay unseen until a new view model is created. Let a screen reload the members from the start at any time, permission included. A successful reload replaces the old list and paging continues from there. A failed one keeps the members already loaded. The caller should learn whether a reload actually started. A member removed around a reload must not reappear. First load and paging otherwise behave as today.

The first page can be loaded successfully only once. `loadFirstPage` starts a request only while `pageIndex.get() < 0`, and its success callback stores either 2 or 0, so the condition is false from then on. `loadNextPage` only moves forward from a positive page. Whatever the server learns about earlier pages after that moment never reaches `members`.

This matters because the group changes while the screen is open. `GroupMemberActivity` obtains the view model through `ViewModelProvider`, so the same instance probably also survives a rotation, and reopening the layout does not help either. `permission` has the same problem: it is assigned only in the chain that starts with `fetchGroupInfo`, so a user who gains or loses admin rights keeps the old value.

The request I need already exists inside `loadFirstPage`: group info first, then page 1, with one error handler for both. I move that chain into a public `refresh` which checks only the `loading` flag, and `loadFirstPage` becomes the `pageIndex` check followed by a call to `refresh`. Resetting `pageIndex` to -1 and calling `loadFirstPage` again would be shorter, but a failure would then leave -1 behind, and `loadNextPage` would refuse to continue although the old pages are still in the list. Relaxing the condition in `loadFirstPage` itself is no better, because a caller that invokes it repeatedly today gets no second request, and that should stay so.

The success callback has to replace the list instead of extending it. Today it calls `members.addAll(data.data)`, which is right only because the list is empty at that point. I call `members.clear()` just before adding the new page, inside the success callback and not when the request starts. A reload that fails therefore leaves both `members` and `pageIndex` as they were, and the user can go on scrolling. For a first load the clear does nothing, since only a successful page puts anything into the list.

Take a group whose page 1 is members 11 and 12 and whose page 2 is member 13, all loaded, so `pageIndex` is 0. Now 12 leaves and 14 joins. Under the present lines, `loadFirstPage` compares 0 with 0, finds it is not below zero and does nothing, so the list stays 11, 12, 13. With `refresh`, page 1 comes back as 11 and 13 with `hasMore` 1. The list becomes 11, 13, `pageIndex` becomes 2, and the next `loadNextPage` appends 14.

`refresh` has to respect the same `AtomicBoolean` as the other two loaders. `loadNextPage` calls `pageIndex.incrementAndGet()` on the assumption that no other page request changes the value meanwhile, and a reload running beside it would break that and mix old and new pages. So a reload asked for during another page request is refused. I return a `Boolean` for this, because a caller that shows a progress indicator needs to know that nothing was started. Queueing the reload would need a check in every callback that ends a request, which is more than this feature deserves.

Removal needs care, because `removeMember` takes no part in the `loading` guard. Its success callback calls `members.remove(this)` with the object the caller passed in. After a reload the list holds new objects for the same people. Unless `MemberInfo` compares by content, which I would have to check, that call finds nothing and the removed member stays in the list. Even with content comparison, a changed nickname could defeat it. I keep the present call as the first attempt and fall back to removing by `id` only when it returns false, so a removal without a reload behaves exactly as it does now.

The opposite order is also possible. Suppose the list is 11, 12, a reload is running, and the server has already read page 1 with 12 in it. The removal of 12 succeeds first and the list shrinks to 11. Then the page arrives, and a plain replacement would bring 12 back. I record the ids removed since the latest page request started in `removedWhileLoading` and skip them when the page arrives, so the list ends as 11.

I clear that set whenever a page request starts, not when one ends. A request that starts after a removal has succeeded should already get an answer without that member, so older ids are no longer needed. Keeping them would be harmful: someone removed and later invited again would stay hidden. `loadNextPage` gets the same clearing and the same filter, because a reload can shorten the list while a removal from a later page is still pending, and that page may then be fetched again.

If the group info request succeeds and the member request fails, `permission` already has its new value while the list is still the old one. I accept that, since the value is the latest the server gave, and the first load already assigns it at the same point. The failure is reported through `memberStatus` with the error message, in the same way as for a first load.

Existing callers should notice nothing. The current test loads the first page, then the next, expects three members, removes the second and expects two. None of those steps involves a reload, and the removed object is still found by `members.remove(this)`. `loadFirstPage` still returns nothing and ignores the result of `refresh`. The file header names only `loadFirstPage` and `loadNextPage`, and the comment on `permission` names only `loadFirstPage`, so both have to mention the reload as well.

New tests should pin down four things. A reload after two pages leaves only the new first page, and the following `loadNextPage` asks for page 2. A failing reload keeps the members and lets paging continue from the same page. A call to `refresh` while a page is loading returns false and sends no request. Finally, a removal that succeeds during a reload, or shortly after one, leaves the member out of `getMembers()` in both orders. The last case needs control over when each response arrives, so it probably requires a stubbed repository.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's members page by page, fetching group info first to learn the user's permission,
  * and removes members on request. groupId must be set before any call. loadFirstPage runs only
- * while pageIndex is -1 and loadNextPage only while it is positive, and both share one
- * AtomicBoolean so only one page request runs at a time. Every subscription is stored as a dispose
- * lambda and run in onCleared.
+ * while pageIndex is -1, loadNextPage only while it is positive, and refresh at any pageIndex to
+ * replace the loaded list with a new first page. All three share one AtomicBoolean so only one page
+ * request runs at a time. Every subscription is stored as a dispose lambda and run in onCleared.
  */
 package com.quavatro.cyvozo.business.groupchat.detail.viewmodel
 
@@ -26,7 +26,7 @@
     var groupId = 0
 
     /**
-     * Overwritten from the group info fetched in loadFirstPage.
+     * Overwritten from the group info fetched in loadFirstPage and refresh.
      */
     var permission = 0
 
@@ -47,6 +47,12 @@
      * removeId the server returns.
      */
     private val membersById = HashMap<Int, MemberInfo>()
+
+    /**
+     * Ids of members whose removal succeeded since the latest page request started. The server may
+     * have read that page before the removal, so these ids are left out when the page arrives.
+     */
+    private val removedWhileLoading = HashSet<Int>()
 
     private val removeStatus = MutableLiveData<GroupRemoveMemberStatus>()
 
@@ -70,36 +76,54 @@
 
     fun loadFirstPage() {
         // pageIndex is set only on success, so after a failure it stays -1 and the first page can
-        // be requested again. A failure of either chained request reaches the same error handler.
-        if (pageIndex.get() < 0 && loading.compareAndSet(false, true)) {
-            GroupInfoRepository
-                    .fetchGroupInfo(groupId)
-                    .flatMap {
-                        permission = it.data.userGroupSetting.permission
-                        return@flatMap GroupMemberRepository
-                                .fetchMemberList(groupId, UserManager.ins().userId, 1)
-                    }
-                    .subscribe({
-                        val data = it.data
-                        // Only hasMore exactly 1 moves on to page 2; any other value stores 0 and
-                        // stops paging.
-                        if (data.hasMore == 1) pageIndex.set(2) else pageIndex.set(0)
-                        adminCount = data.adminCount
-                        members.addAll(data.data)
-                        // The flag is cleared before the emit, so an observer that reacts by
-                        // calling loadNextPage is not refused.
-                        loading.set(false)
-                        memberStatus.value = GroupChatMemberLiveData(false, true, null)
-                    }, {
-                        loading.set(false)
-                        memberStatus.value = GroupChatMemberLiveData(false, false, it.message)
-                    }).also { d -> disposers.add { d.dispose() } }
+        // be requested again.
+        if (pageIndex.get() < 0) {
+            refresh()
         }
+    }
+
+    /**
+     * Requests the group info and the first page, and replaces the loaded members on success. After
+     * a failure the loaded members and pageIndex stay as they were, so paging can go on.
+     *
+     * @return false if another page request is still running, in which case nothing is requested
+     */
+    fun refresh(): Boolean {
+        if (!loading.compareAndSet(false, true)) {
+            return false
+        }
+        removedWhileLoading.clear()
+        // A failure of either chained request reaches the same error handler.
+        GroupInfoRepository
+                .fetchGroupInfo(groupId)
+                .flatMap {
+                    permission = it.data.userGroupSetting.permission
+                    return@flatMap GroupMemberRepository
+                            .fetchMemberList(groupId, UserManager.ins().userId, 1)
+                }
+                .subscribe({
+                    val data = it.data
+                    // Only hasMore exactly 1 moves on to page 2; any other value stores 0 and
+                    // stops paging.
+                    if (data.hasMore == 1) pageIndex.set(2) else pageIndex.set(0)
+                    adminCount = data.adminCount
+                    members.clear()
+                    members.addAll(data.data.filterNot { m -> m.id in removedWhileLoading })
+                    // The flag is cleared before the emit, so an observer that reacts by
+                    // calling loadNextPage is not refused.
+                    loading.set(false)
+                    memberStatus.value = GroupChatMemberLiveData(false, true, null)
+                }, {
+                    loading.set(false)
+                    memberStatus.value = GroupChatMemberLiveData(false, false, it.message)
+                }).also { d -> disposers.add { d.dispose() } }
+        return true
     }
 
     fun loadNextPage() {
         val page = pageIndex.get()
         if (page > 0 && loading.compareAndSet(false, true)) {
+            removedWhileLoading.clear()
             GroupMemberRepository
                     .fetchMemberList(groupId, UserManager.ins().userId, page)
                     .subscribe({
@@ -109,7 +133,7 @@
                         // stores 3.
                         if (data.hasMore == 1) pageIndex.incrementAndGet() else pageIndex.set(0)
                         adminCount = data.adminCount
-                        members.addAll(data.data)
+                        members.addAll(data.data.filterNot { m -> m.id in removedWhileLoading })
                         loading.set(false)
                         memberStatus.value = GroupChatMemberLiveData(false, true, null)
                     }, {
@@ -130,7 +154,12 @@
                     // If removeId is not in the map, nothing is removed, but success is still
                     // reported.
                     membersById[it.data.removeId]?.apply {
-                        members.remove(this)
+                        // A refresh puts new objects for the same members into the list, so if
+                        // this object is no longer there, the member is removed by id.
+                        if (!members.remove(this)) {
+                            members.removeAll { m -> m.id == id }
+                        }
+                        removedWhileLoading.add(id)
                     }
                     removeStatus.value = GroupRemoveMemberStatus(true, it.message)
                 }, {
